The statistics panel callback quietly draws the year summary panel for any index it does not recognise. That covers 11, but also 12, 99 or -1. A caller that computes the wrong index gets a plausible-looking but wrong screen and no hint that anything went wrong. A composer argument of the wrong type, or null, fails only as a bare cast error or deep inside panel code.

Bad indexes should be rejected as soon as the callback is built. A wrong composer should be rejected at the point of use. Both failures should carry messages that name the panel, the index and what was expected.

Today the callback stores an `index` and, in `invoke`, switches on it. Cases 0 to 10 each call one named `StatisticsPanelsKt` function. The `default` branch calls `ReaderYearSummary`, and its own comment admits the problem: index 11, any larger value and any negative index all land there. So the twelfth panel is not addressed by its index at all. It is the catch-all, and every mistake in the caller's index arithmetic is hidden behind a real panel.

That is the weakness I want to fix. Take an example. A caller that builds the callback with index 12 today gets `ReaderYearSummary` drawn every time `invoke` runs. The same happens with -1. Nothing throws and nothing is logged. The only symptom is that the user sees the year summary where some other panel belonged, which is a hard thing to trace back.

The second gap is the composer. `invoke` casts `composerArg` straight to `v_2`. If something else arrives, the result is a ClassCastException that names two types and says nothing about which panel or index was involved. If null arrives, the cast succeeds and null is handed on to the panel function, so the failure surfaces somewhere inside the panel's drawing code. That is far from its cause.

For the index, the right place to check is the constructor. The fields are `public final`, so once an instance exists its index cannot change. Checking at construction means a bad index fails where the bad value is produced, not later on a recomposition. I will keep a table of the twelve panel names in index order. Its length gives the valid range, and its entries let messages name panels in plain words. With that check, index 12 or -1 throws IllegalArgumentException with "SnapshotScreenLambda index 12 is out of range; expected 0 to 11" (or the same with -1). Every index from 0 to 11 constructs exactly as before, and the assignments keep their current order.

Inside the switch, `ReaderYearSummary` gets its own `case 11`, with the same body the `default` branch has now. Index 11 therefore draws the same panel with the same flags as today. The `default` branch becomes an IllegalStateException naming the index and the valid range.

Given the constructor check, `default` should never be reached. I still prefer a loud failure there to a silent fallback. Someday a thirteenth panel might be added to the name table without a matching case, and the throw would then show up at once. The misleading comment above `default` goes away, and a short one says why the branch throws.

For the composer I considered letting the ClassCastException stand and only wrapping it. An explicit `instanceof` test is simpler. It also catches null, which a cast lets through. When the argument is not a `v_2`, `invoke` throws IllegalArgumentException. The message names the panel and index, for example "HabitChart (index 3)", and then the class of what arrived, or "null". The check comes before any panel call, so nothing is half drawn when it fails. A real `v_2` passes and is cast exactly as now.

The panel name for messages comes from a small static helper. It returns the table entry for an index in range, and a placeholder otherwise. That way a message can never itself throw ArrayIndexOutOfBoundsException while reporting a problem.

The `changedArg` parameter stays unread, and `invoke` still returns `m0_2.a` on every path that does not throw. The flags are still computed as `b_2.t(this.changed | 1)` in every case. For instance, stored `changed` 6 still becomes 7 before `b_2.t`. The class header comment currently says `invoke` always returns `m0_2.a`, which will no longer be true of the failure paths, so I will amend it. I will also correct the "Indexes 0 to 10" comment in `invoke` to cover 0 to 11, and add a note to the constructor's doc comment about the new rejection.

There is one compatibility question. Is any caller relying on an out-of-range index to reach the year summary? I found no other code referring to this class. The valid use is index 11, which still works, and any code passing 12 or a negative value is already asking for a panel it does not get. Those callers now fail instead of misrendering, and that change is the point. The constructor's parameters, the field names and `invoke`'s signature stay the same.

A test should pin down the following. Indexes 0 through 11 each construct without error, and index 11 invokes `ReaderYearSummary`. Indexes 12 and -1 throw IllegalArgumentException at construction, with the range "0 to 11" in the message. Invoking with null, or with an object that is not a `v_2`, throws IllegalArgumentException naming the panel and index, and no panel function is called. A valid composer still yields `m0_2.a`.

@@ -1,9 +1,10 @@
 /*
  * Re-invocation callback for statistics panels that take the same StatisticsSnapshot and scope.
- * index picks one of twelve StatisticsPanelsKt functions, each called with the stored snapshot and
- * scope, the supplied composer, and flags derived from the stored changed value. The changedArg
- * passed to invoke is never read; only the captured changed field feeds b_2.t. invoke always
- * returns m0_2.a.
+ * index picks one of twelve StatisticsPanelsKt functions (0 to 11), each called with the stored
+ * snapshot and scope, the supplied composer, and flags derived from the stored changed value. The
+ * changedArg passed to invoke is never read; only the captured changed field feeds b_2.t. The
+ * constructor rejects any index outside 0 to 11, and invoke rejects a composer that is not a v_2;
+ * otherwise invoke always returns m0_2.a.
  */
 package app.stats.ui;
 
@@ -20,11 +21,33 @@
     public final StatisticsSnapshot snapshot;
     public final s_2 scope;
 
+    /** Panel names by index, used in error messages; the length is the number of valid indexes. */
+    private static final String[] PANEL_NAMES = {
+        "showPeriodOverview",
+        "showPeriodTrend",
+        "HabitActivitySummary",
+        "HabitChart",
+        "HabitSummary",
+        "StatusCountsSection",
+        "PeriodMetrics",
+        "showTopLists",
+        "YearCapsuleSection",
+        "showFavorites",
+        "showPeriodBreakdown",
+        "ReaderYearSummary"
+    };
+
     /**
      * The parameter order (changed, index, modifier, snapshot) differs from the field order, so
-     * callers pass the flags first and the snapshot last; modifier is stored as scope.
+     * callers pass the flags first and the snapshot last; modifier is stored as scope. An index
+     * outside 0 to 11 throws IllegalArgumentException, since it names no panel.
      */
     public SnapshotScreenLambda(int changed, int index, s_2 modifier, StatisticsSnapshot statisticsSnapshot) {
+        if (index < 0 || index >= PANEL_NAMES.length) {
+            throw new IllegalArgumentException(
+                    "SnapshotScreenLambda index " + index + " is out of range; expected 0 to "
+                            + (PANEL_NAMES.length - 1));
+        }
         this.index = index;
         this.snapshot = statisticsSnapshot;
         this.scope = modifier;
@@ -33,8 +56,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Indexes 0 to 10 map one to one onto the panels below.
+        // Indexes 0 to 11 map one to one onto the panels below; the constructor has already
+        // rejected any other value.
         int i = this.index;
+        if (!(composerArg instanceof v_2)) {
+            throw new IllegalArgumentException(
+                    "SnapshotScreenLambda for panel " + panelName(i) + " (index " + i
+                            + ") expected a v_2 composer but got "
+                            + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
         v_2 composer = (v_2) composerArg;
         switch (i) {
             case 0: {
@@ -94,14 +124,22 @@
                 StatisticsPanelsKt.showPeriodBreakdown(this.snapshot, this.scope, composer, changedFlags);
                 break;
             }
-            // Index 11, any larger value, and any negative index land here and draw
-            // ReaderYearSummary.
-            default: {
+            case 11: {
                 int changedFlags = b_2.t(this.changed | 1);
                 StatisticsPanelsKt.ReaderYearSummary(this.snapshot, this.scope, composer, changedFlags);
                 break;
             }
+            // The constructor keeps index within 0 to 11, so reaching here means a panel name was
+            // added without a matching case; fail loudly instead of drawing the wrong panel.
+            default:
+                throw new IllegalStateException(
+                        "SnapshotScreenLambda has no panel for index " + i + "; expected 0 to "
+                                + (PANEL_NAMES.length - 1));
         }
         return m0_2.a;
     }
+
+    private static String panelName(int index) {
+        return index >= 0 && index < PANEL_NAMES.length ? PANEL_NAMES[index] : "<unknown>";
+    }
 }
